When the request for a notification's feed fails because the network or server is down, tapping the row still opens the detail, which presents the post as deleted although it may well exist. The row stays that way until it is bound again. A tap after such a failure should fetch the feed again and open the detail when it arrives, provided the row is still in front of the user, and say so if there is still no network. When the server itself refuses the feed, the tap should behave as now. A late failure for a previously shown notification must not unlock the current row.

The row has one boolean, `feedLoading`, for the whole life of its feed request. It becomes true on bind and false when a matching success, any error or the no-network callback comes in. `onClick` asks only whether a model is bound and the flag is false. So "the feed is here" and "the request failed" look identical to a tap, and both lead straight to `FragmentFeedDetail` with whatever `feedModel` holds.

After a failure that is null, because the bind clears it and only `onSuccess` assigns it. The comment on the flag says what follows: the detail shows the post as deleted. That is right when the server says the post is gone, and wrong when a phone loses signal for a moment. The user gets a false statement about someone's post, and nothing short of another bind sends the request again.

Take a bind whose request times out. `onError` receives an error with a null `networkResponse`. Today the flag goes false, a snackbar appears, and a tap calls `makeArguments(null, ...)`, hence the deleted post. With the new lines the state becomes `UNREACHED`, the same snackbar appears, and a tap sends the request once more. If it succeeds, `feedModel` is filled and the detail opens with the real feed.

Now take a refusal with status 404. The error carries a response whose code is below 500, so the state becomes `ANSWERED` and a tap opens the detail with a null feed, exactly as it does today. I want to keep that path, since it is probably how a user learns that a post has been removed. A 503 also carries a response, but it says nothing about the post, so I count 500 and above as unreached.

That split is why a second boolean beside the first appeals less to me than a small enum. There are three situations with three different reactions to a tap: ignore, open, ask again. Two booleans would allow a fourth combination that means nothing. `LOADING`, `ANSWERED` and `UNREACHED` name the situations, and `onClick` reads as a choice between them. A tap during loading stays ignored, as it is now.

I decide on `error.networkResponse` rather than on the `statusCode` argument. The argument is an int, and which value it takes when no response exists is up to the request layer, which I would have to check. Volley's own field is unambiguous: null means that no HTTP response is attached. One thing remains to be verified against the server, namely that a deleted post really comes back as a client error. If it came back as an unparseable body without an attached response, the row would offer a retry instead.

Someone who taps a failed row wants to see the post, so fetching silently and waiting for a second tap would feel broken. `openWhenLoaded` remembers that tap, and `onSuccess` opens the detail when the feed arrives. I set it only on the retry path. The first load after a bind never opens anything by itself, so merely scrolling through the list cannot cause navigation.

A deferred open can arrive at a bad moment. The user may have scrolled the row away or opened another notification meanwhile. I therefore require `ll_root.isShown()`, which is false for a view without a parent, and `activity.hasWindowFocus()`, which is false when another screen covers this one. If either fails, the wish is dropped but the feed is kept, and the next tap opens it at once.

Recycling is the other hazard. The adapter calls `updateView` from its bind method, so one holder serves many notifications in turn. A pending open that belongs to the previous notification must not fire for the next one, so the bind clears `openWhenLoaded` together with `feedModel`. The id check in `onSuccess` already discards a feed left over from an earlier bind, and the deferred open sits inside that check.

Failures have no such check today. `onError` ends the loading state whatever its id, so a late failure for feed A releases the gate while feed B is still pending, and a tap then shows B as deleted. With the new states the same slip would start a needless second request. I compare the id in one shared helper, `endWithoutFeed`. I accept a null id as belonging to the current feed, because a row locked until its next bind would be worse than an occasional early release. The snackbar in `onError` still appears for every error.

The same feed can also be bound twice in a row, which leaves two requests under way with the same id. If the first succeeds and the second fails, the failure must not throw away a usable feed. The helper therefore moves to `UNREACHED` only when `feedModel` is still null. It follows that the retry path always starts without a feed, so `requestFeed` has no need to clear one.

The no-network callback shows nothing today, and on a plain bind I leave it so, since a list full of rows would otherwise produce a run of messages. After a tap, silence would look like a dead row. So when the callback ends a retry, I pass a `NoConnectionError` to the same `VolleyUtils` call that `onError` uses. The exact wording is up to that helper, and it probably already handles this Volley type, as ordinary connection failures take the same route.

Order matters in the retry. The no-network callback may well run before `getFeed` returns, so `openWhenLoaded` and the `LOADING` state are both set before the call. Done the other way round, a synchronous failure would be overwritten by `LOADING` and the row would not react again until its next bind. Opening the detail now has two callers, so it moves to `openDetail`, which still passes a null notification for a like.

A test should drive the holder through its callbacks. After an error without a response, a tap must send a second request and open nothing, and the matching success must open the detail exactly once. After a 404 a tap must open with a null feed, and after a 503 it must ask again. A failure carrying another feed's id must leave the row ignoring taps. A rebind between the retry tap and the answer must prevent the open, and a retry without network must show a message where a plain bind shows none.

@@ -2,10 +2,10 @@
  * Shows one feed notification in a list. On each bind, updateView fills in the author, date,
  * banner and text from the notification model, and sends a feed request for the notification's
  * feed id. The answer comes back through the NetworkResponseInterface callbacks: the JSON-object
- * onSuccess parses the feed into feedModel and previews its first attachment. feedLoading is set
- * on bind and cleared by a matching success, by any error and by the no-network callback. It gates
- * onClick, which opens the feed detail with feedModel and, for non-like notifications, with the
- * notification itself.
+ * onSuccess parses the feed into feedModel and previews its first attachment. feedState follows
+ * that request and decides what a tap on the row does: nothing while it is pending, the feed
+ * detail once the server has answered, and a repeated request when no usable answer came. The
+ * detail opens with feedModel and, for non-like notifications, with the notification itself.
  */
 package com.jalsatix.commnue.modules.feeds.viewHolders;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.akario.model.AttachmentItem;
@@ -51,7 +52,7 @@
 {
   /**
    * Action value that marks a like notification. updateView compares it with getAction() to choose
-   * the icon banner, and onClick uses it to leave the notification out of the detail arguments.
+   * the icon banner, and openDetail uses it to leave the notification out of the detail arguments.
    */
   private static final String LIKE = "like";
   private View ll_root;
@@ -70,10 +71,20 @@
    */
   private FeedModel feedModel;
   /**
-   * True from a bind's feed request until its answer. A tap meanwhile is ignored; after a failed
-   * request feedModel stays null and the detail shows the post as deleted.
-   */
-  private boolean feedLoading;
+   * LOADING: no answer yet, a tap is ignored. ANSWERED: the feed arrived or the server refused it,
+   * a tap opens the detail; without a feed it shows the post as deleted. UNREACHED: no usable
+   * answer came, a tap asks again.
+   */
+  private enum FeedState { LOADING, ANSWERED, UNREACHED }
+  /**
+   * How far the request for the bound notification's feed has come.
+   */
+  private FeedState feedState = FeedState.LOADING;
+  /**
+   * True from a tap that repeats an unreached request until that repeat ends. The detail then opens
+   * by itself when the feed arrives.
+   */
+  private boolean openWhenLoaded;
   /**
    * Owning adapter; used here only to reach the preferences that hold the current user's profile.
    */
@@ -102,14 +113,11 @@
     super.updateView();
     FeedNotificationModel model = getModel();
     if (model != null) {
-      // This request is sent on every bind. feedModel is cleared here and assigned only in
-      // onSuccess, so clicks before the response arrives are ignored.
+      // This request is sent on every bind. A tap on the previously bound notification must not
+      // open this one, so a pending open is dropped together with the old feed.
       feedModel = null;
-      feedLoading = true;
-      // The holder itself is the callback, so the answer arrives in the onSuccess or onError
-      // methods below. onSuccess accepts a response only when its id equals the bound model's feed
-      // id.
-      FeedsRequests.getFeed(activity, this, model.getFeedId());
+      openWhenLoaded = false;
+      requestFeed(model);
       bmv_author.setUserAvatarUrl(MemberAvatarController.largeUrl(model.getAuthorId()));
       bmv_author.setName(model.getAuthorName());
       // The title shows the current session user's name, looked up by their rest user id; if no
@@ -160,24 +168,39 @@
     switch (v.getId()) {
       case R.id.ll_root: {
         FeedNotificationModel model = getModel();
-        // Needs a bound model and no pending feed request.
-        if (model != null && !feedLoading) {
-          FeedNotificationModel feedNotification = null;
-          // For a like, the detail receives a null notification, so only comment notifications are
-          // passed on.
-          if (!model.getAction().equals(LIKE)) {
-            feedNotification = model;
+        // Needs a bound model; a tap during a pending feed request does nothing.
+        if (model != null) {
+          if (feedState == FeedState.ANSWERED) {
+            openDetail(model);
+          } else if (feedState == FeedState.UNREACHED) {
+            openWhenLoaded = true;
+            requestFeed(model);
           }
-          DetailActivityNoCollapsing.openWithFragment(
-              activity,
-              FragmentFeedDetail.class.getName(),
-              FragmentFeedDetail.makeArguments(feedModel, feedNotification),
-              true);
         }
         break;
       }
     }
     NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Asks for the notification's feed. The holder itself is the callback, so the answer arrives in
+   * the methods below. The state is set first, as a callback may run before getFeed returns.
+   */
+  private void requestFeed(FeedNotificationModel model) {
+    feedState = FeedState.LOADING;
+    FeedsRequests.getFeed(activity, this, model.getFeedId());
+  }
+
+  private void openDetail(FeedNotificationModel model) {
+    // For a like, the detail receives a null notification, so only comment notifications are
+    // passed on.
+    FeedNotificationModel feedNotification = model.getAction().equals(LIKE) ? null : model;
+    DetailActivityNoCollapsing.openWithFragment(
+        activity,
+        FragmentFeedDetail.class.getName(),
+        FragmentFeedDetail.makeArguments(feedModel, feedNotification),
+        true);
   }
 
   @Override
@@ -188,10 +211,16 @@
   public void onSuccess(String tag, Object id, JSONObject response) {
     // Responses with any other tag, or for the feed of an earlier bind, are ignored.
     if ("get_feed".equals(tag) && getModel() != null && id != null && id.equals(getModel().getFeedId())) {
-      // The flag is cleared only for the matching feed, so a response left over from an earlier
+      // The state changes only for the matching feed, so a response left over from an earlier
       // bind does not release the tap gate for the current one.
-      feedLoading = false;
+      feedState = FeedState.ANSWERED;
       feedModel = FeedParser.parseFeed(activity, response);
+      // The detail does not open over another screen or for a row that has been scrolled away; the
+      // next tap opens it then.
+      if (openWhenLoaded && ll_root.isShown() && activity.hasWindowFocus()) {
+        openDetail(getModel());
+      }
+      openWhenLoaded = false;
       // Only the first attachment is previewed; with three attachments, the second and third are
       // not shown.
       List<AttachmentItem> attachmentItemList = feedModel.getAttachments();
@@ -229,16 +258,38 @@
 
   @Override
   public void onError(String tag, Object id, int statusCode, VolleyError error) {
-    // Ends the loading state whatever the tag or id; the error then goes to VolleyUtils together
-    // with the activity's content view.
-    feedLoading = false;
+    // A response below 500 is the server's verdict on the feed; a server failure or a missing
+    // response says nothing about it. Every error goes to VolleyUtils with the content view.
+    endWithoutFeed(id, error != null && error.networkResponse != null
+        && error.networkResponse.statusCode < 500);
     VolleyUtils.showVolleyErrorLogAndSnack(activity, activity.findViewById(android.R.id.content), error);
   }
 
   @Override
   public void onNetworkUnAvailable(String tag, Object id, boolean isServer) {
-    // Without network, loading also ends with feedModel left as it is, and no message is shown
-    // here.
-    feedLoading = false;
+    // A plain bind stays silent without network; only a tap that asked again gets a message.
+    boolean tapped = openWhenLoaded;
+    endWithoutFeed(id, false);
+    if (tapped && !openWhenLoaded) {
+      VolleyUtils.showVolleyErrorLogAndSnack(
+          activity,
+          activity.findViewById(android.R.id.content),
+          new NoConnectionError());
+    }
+  }
+
+  /**
+   * Ends the bound feed's request without a feed; refused tells that the server turned it down.
+   */
+  private void endWithoutFeed(Object id, boolean refused) {
+    FeedNotificationModel model = getModel();
+    // A failure for an earlier bind's feed leaves the current request pending. One without an id
+    // still counts, so that the row cannot stay locked.
+    if (model == null || (id != null && !id.equals(model.getFeedId()))) {
+      return;
+    }
+    // A feed that has already arrived stays usable.
+    feedState = refused || feedModel != null ? FeedState.ANSWERED : FeedState.UNREACHED;
+    openWhenLoaded = false;
   }
 }
